A caller that already knows the user wants an existing picture cannot open the camera screen on the picture library. The user lands on the live camera and has to press the picker button first. After a wrong choice, Cancel goes back to the camera, so the button is needed again.

createForExistingUser should accept an optional second argument, startInLibrary, off by default. With it on, the library opens once over the camera, and Cancel on a picture chosen from the library opens the library again. Existing calls and the network creation flow must behave as they do now.

createForExistingUser has one option today, saveOnBack. Whatever a caller passes, onViewCreated only calls cameraComponent.initialize(viewLifecycleOwner), and the picture library is reached in one way, through the picker handler that calls cameraComponent.getPictureFromLibrary(). A caller whose user has already said "use a picture I have" therefore cannot carry that choice into the screen. The user has to make it a second time by pressing the picker.

The same gap shows up again after a wrong choice. Cancel in showCapturedBitmap is wired to onLeftButtonClicked, and the comment there says that it returns to the camera. That suits someone who is taking photos. Someone who came for the library has to find the picker button again for every wrong choice, so I treat opening on the library and returning to it as one feature.

The option belongs on the factory, as a second parameter that defaults to false. The function already carries @JvmOverloads, so Java callers keep the forms without arguments and with one Boolean, and gain a form with two. Existing code calls it with a single false or a single true, and both calls still compile and leave startInLibrary false. I leave createForNetworkCreation alone, because picking first is wanted here only for existing users.

I considered passing the option through the map given to HackUtil.attachFragmentArgs. Arguments normally come back when the system recreates a fragment, so the library could open by itself a second time after a recreation unless I also saved whether it had opened. A plain property avoids that, because a recreated instance starts with the default false and is an ordinary camera screen. The cost is that Cancel also loses its return to the library after a recreation. I accept that, since the picker button still works there.

The same fragment instance can also have its view built more than once, for example when it comes back from the back stack. The option alone would then open the library on every return. A second property, openedOnStart, records that the automatic opening has happened, and onViewCreated checks both. I prefer this to testing savedInstanceState for null, because that value describes saved state and does not tell me whether the library was already opened.

Timing matters as well. Inside onViewCreated the view lifecycle has not yet reached its created state, and getPictureFromLibrary probably starts another activity or asks for a permission. I therefore post the call on the view, so that it runs after the current setup pass. If that view is destroyed before the posted block runs, the block must do nothing, so it compares the fragment's current view with the one it was posted on. openedOnStart is set inside the block, so a skipped opening is not counted as done.

Cancel needs to know where the picture came from. The user may close the library, take a photo with the shutter and then press Cancel, and the camera is the right place to return to in that case. The two handlers already separate the sources, so lastSourceIsLibrary becomes true in a small openLibrary function and false in the shutter handler. The picker handler calls openLibrary too, so the automatic opening and the button take the same path. Cancel does not consult the flag unless startInLibrary is on, so recording it changes nothing for other callers.

I do not want to put the return to the library inside onLeftButtonClicked. That function is public, code outside the fragment calls it as well, and it serves left presses in general, including the press that leaves the screen. The Cancel text button is created only in showCapturedBitmap, together with a picture, so a private onCancelPictureClicked wired to that button is the narrow place. It still calls onLeftButtonClicked first, so the camera is back in place underneath before the library opens.

One detail there is easy to get wrong. backPressArmed is false when a picture is shown, the first left press sets it to true, and the next one navigates back. If Cancel fires twice in quick succession, the second call leaves the screen, and opening the library at that moment would be wrong. I therefore compute the decision before calling onLeftButtonClicked and require that backPressArmed is still false.

Take createForExistingUser(false, true) as an example. The present function has no second parameter, so the nearest call is createForExistingUser(false), which opens on the camera. With the new parameter, the first view posts one openLibrary call and openedOnStart becomes true. The user picks a picture and presses Cancel while startInLibrary and lastSourceIsLibrary are true and backPressArmed is false, so the library opens again. Closing it without a choice leaves the camera on screen with backPressArmed true, and the next left press leaves.

Now take createForExistingUser(false), with a picture chosen through the picker button. Today Cancel calls onLeftButtonClicked and nothing more. With the new code lastSourceIsLibrary is true but startInLibrary is false, so onCancelPictureClicked makes that one call and does not open the library. If the option is on but the picture came from the shutter, lastSourceIsLibrary is false and the outcome is likewise only the return to the camera.

A test should pin down that the library opens exactly once for a new screen with the option, and not at all without it or when the same instance builds a second view. It should also cover Cancel for three cases: a library picture with the option on, a shutter picture with the option on, and a library picture with the option off. Only the first may open the library again. A second Cancel that arrives while backPressArmed is true must leave without opening anything. What still has to be checked on a device is that getPictureFromLibrary behaves when called this soon after initialize, particularly when a permission has not been granted yet.

@@ -4,7 +4,9 @@
  * order, and onViewCreated then starts the camera. Media from the camera component flows into
  * showCapturedBitmap, which hides the camera and controls, shows the preview and puts Okay and
  * Cancel in the title. onLeftButtonClicked swaps the views back, and backPressArmed decides
- * whether the next left press leaves the screen instead.
+ * whether the next left press leaves the screen instead. A screen created with startInLibrary
+ * opens the picture library over the camera once, and Cancel on a picture from the library then
+ * opens the library again.
  */
 package com.syrino.android.features.camera.screens
 
@@ -35,10 +37,18 @@
     // ------------------------------------------------
 
     companion object {
+        /**
+         * With startInLibrary the picture library opens over the camera as soon as the screen is
+         * shown. Closing it without a choice leaves the user on the camera.
+         */
         @JvmOverloads
         @JvmStatic
-        fun createForExistingUser(saveOnBack: Boolean = false): CameraFragment {
+        fun createForExistingUser(
+            saveOnBack: Boolean = false,
+            startInLibrary: Boolean = false,
+        ): CameraFragment {
             val fragment = CameraFragment()
+            fragment.startInLibrary = startInLibrary
             HackUtil.attachFragmentArgs(
                 fragment,
                 mapOf(
@@ -79,6 +89,22 @@
     private var backPressArmed = false // Camera -> Picture -> Camera -> Exit
 
     /**
+     * Set by createForExistingUser. It is deliberately not a fragment argument, so a fragment that
+     * the system recreates is a plain camera screen and does not open the library by itself.
+     */
+    private var startInLibrary = false
+
+    /**
+     * True once the library has been opened on start, so that a rebuilt view does not open it again.
+     */
+    private var openedOnStart = false
+
+    /**
+     * True when the library was the last source asked for a picture, false when it was the shutter.
+     */
+    private var lastSourceIsLibrary = false
+
+    /**
      * lateinit, so it must be assigned in onSetupComponents before onViewCreated calls initialize
      * on it.
      */
@@ -96,6 +122,17 @@
         // Passes viewLifecycleOwner, which ties the camera to the view's lifecycle rather than the
         // fragment's own.
         cameraComponent.initialize(viewLifecycleOwner)
+
+        if (startInLibrary && !openedOnStart) {
+            // Posted so that the library opens only after the view has finished its setup.
+            view.post {
+                // Does nothing if this view was destroyed before the post ran.
+                if (this.view === view) {
+                    openedOnStart = true
+                    openLibrary()
+                }
+            }
+        }
     }
 
     override fun isPopupNavigation(): Boolean = true
@@ -121,8 +158,11 @@
         // and shutter all act on cameraComponent.
         controlComponent = CameraControlComponent(CameraControlModel().setShowFlip(AppUtil.hasCameraFront() && AppUtil.hasCameraRear()))
             .setFlipClickedHandler { cameraComponent.toggleCamera() }
-            .setPickerClickedHandler { cameraComponent.getPictureFromLibrary() }
-            .setShutterClickedHandler { cameraComponent.takePicture() }
+            .setPickerClickedHandler { openLibrary() }
+            .setShutterClickedHandler {
+                lastSourceIsLibrary = false
+                cameraComponent.takePicture()
+            }
         addBodyComponent(controlComponent)
 
         withBodyBackgroundColorRes(R.color.grey_1)
@@ -144,9 +184,9 @@
         previewComponent.model.setBitmap(media).markDirty()
 
         // Okay takes the picture as the avatar (DispatchConsumer2 0) and leaves; Cancel returns to
-        // the camera via onLeftButtonClicked.
+        // the camera via onCancelPictureClicked, which may open the library over it.
         titleModel.setPrimaryRightTextButton(R.string.okay, DispatchConsumer2(this, 0))
-            .setPrimaryLeftTextButton(R.string.cancel) { onLeftButtonClicked() }.markDirty()
+            .setPrimaryLeftTextButton(R.string.cancel) { onCancelPictureClicked() }.markDirty()
 
         // Disarmed so that the first Cancel returns to the camera instead of leaving the screen.
         backPressArmed = false
@@ -156,6 +196,23 @@
 
     // region Event Handlers
     // ------------------------------------------------
+
+    private fun openLibrary() {
+        lastSourceIsLibrary = true
+        cameraComponent.getPictureFromLibrary()
+    }
+
+    private fun onCancelPictureClicked() {
+        // Decided before onLeftButtonClicked changes backPressArmed. A press while armed leaves the
+        // screen, so the library must stay closed then.
+        val reopenLibrary = startInLibrary && lastSourceIsLibrary && !backPressArmed
+
+        onLeftButtonClicked()
+
+        if (reopenLibrary) {
+            openLibrary()
+        }
+    }
 
     fun onLeftButtonClicked() {
         Timber.d("Left Button Clicked")
